Sending or receiving a lock-state report takes more setup than it should. A caller holding a raw buffer must build a Tars input stream, create an empty request and call readFrom on it. A caller sending one must build an output stream, call writeTo and pull the bytes out. Every such caller repeats this, and each has to remember to set the string encoding if the peer does not use the stream default. The request should encode itself to bytes and decode itself from bytes in one call, with an optional charset for its string fields. The wire format must not change.

Today the struct only knows how to talk to streams. readFrom pulls the header from tag 0 and the report from tag 1, both required, using the static templates cache_reqHeader and cache_reportInfo. writeTo puts the same two fields back under the same tags. Nothing in the class deals with a byte buffer. So the real entry points for this request, a buffer coming in from a device or a buffer going out to a server, need stream plumbing in every caller. That plumbing is easy to get slightly wrong, for example by forgetting the encoding on one side only.

What I want is a pair of conveniences that belong to this request's job of being the payload of a lock-state report. A static parseFrom takes the raw bytes and returns a populated LockStateReportReq. An instance toByteArray returns the encoded bytes. Each comes in two forms. One takes no charset and keeps whatever default the Tars streams use. The other takes an encoding name and applies it to the stream before any field is read or written. Passing null to the second form behaves exactly like the first, so the short forms simply delegate with null.

I considered a constructor that takes a byte array instead of a static parseFrom. I prefer the static factory. The class already has a no-argument constructor and a two-argument (ReqHeader, LockStateInfo) constructor. A third taking byte[] would read as just another way to fill fields, and it would hide that decoding can throw. A named factory makes the decode explicit. It also lets me build the empty request with the existing no-argument constructor and then reuse readFrom unchanged.

Reusing readFrom and writeTo is the main design rule here. The helpers must not repeat tag numbers or template handling. Decoding still goes through input.read(cache_reqHeader, 0, true) and input.read(cache_reportInfo, 1, true). Encoding still goes through output.write(reqHeader, 0) and output.write(reportInfo, 1). The bytes are therefore identical to what a caller doing the plumbing by hand gets today. The stream classes come from the same Tars library the file already imports: TarsOutputStream by its short name, and TarsInputStream fully qualified as readFrom's signature spells it. I keep that qualified spelling in the new code rather than adding an import, so the two decode paths look alike.

On encoding, I leave the stream's server encoding alone when the caller gives no charset. I do not force a particular charset. Forcing one would silently change how string fields inside the header or report are encoded compared with existing hand-written code, and peers may depend on the current default. Only an explicit non-null encoding calls setServerEncoding on the input or output stream. That call returns a status code I do not need, so I ignore it.

Edge cases mostly carry over from readFrom. An empty buffer, new byte[0], has no tag 0 at all. Because the header is read with required set to true, parseFrom fails the same way readFrom on an empty stream does today, probably with the library's decode exception. A buffer holding a header but no tag 1 fails on the report for the same reason. As the readFrom comment already notes, a report missing its own required device id or factory id fails the whole parse. A null buffer fails as soon as the input stream is built. I do not add guards for that, since the task is about convenience, not validation.

On the encode side, toByteArray writes whatever the fields hold. A request built with the no-argument constructor still has null reqHeader and reportInfo. Encoding it behaves exactly as writeTo does for nulls today, whatever the output stream does with a null struct. I am not changing that behaviour; the helper only wraps it. Each call creates a fresh TarsOutputStream and returns its toByteArray copy, so two calls on the same request give independent arrays and nothing is shared between threads.

For concrete values, take req built with the two-argument constructor from a populated header and report. Today a caller writes roughly five lines to get its bytes: create the stream, set the encoding, call writeTo, take the array, and feed it into a new input stream and a fresh LockStateReportReq for the reverse. With the change, LockStateReportReq.parseFrom(req.toByteArray()) returns a new object. Its equals against req is true, because equality delegates to the header's and report's own equals, and hashCode matches as well. With "UTF-8" passed to both toByteArray and parseFrom, the round trip also holds, while the bytes of any string fields may differ from the default-encoded ones.

The comments need small touches. The class header should say the request can now go straight to and from bytes. The note above the cache templates says they are shared by every decode. That stays true because parseFrom decodes through readFrom, and I say so there so nobody later adds a separate decode path that skips the templates. Nothing else in the file changes: field names, tags, the required flags and equals and hashCode all stay as they are.

A test should pin down several things. First, a round trip through toByteArray and parseFrom gives an equal request. Second, toByteArray() produces the same bytes as a manual TarsOutputStream plus writeTo. Third, toByteArray(null) equals toByteArray(). Fourth, an empty array passed to parseFrom throws instead of returning a half-filled request. Finally, a round trip with an explicit encoding such as "UTF-8" preserves any string content in the header.

@@ -1,6 +1,8 @@
 /*
  * Wraps a request header and a single LockStateInfo report as a Tars struct under required tags 0
- * and 1. Static default instances tell readFrom which struct types to decode.
+ * and 1. Static default instances tell readFrom which struct types to decode. The request can also
+ * be encoded to and decoded from a raw byte buffer directly, optionally with an explicit charset
+ * for string fields; the wire format is the same one writeTo and readFrom produce.
  */
 package com.hw.pcpp.pcpp;
 
@@ -58,6 +60,30 @@
         return (1 * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(reqHeader)) * 31 + com.qq.tars.protocol.util.TarsUtil.hashCode(reportInfo);
     }
 
+    /**
+     * Decodes a complete request from a byte buffer using the stream's default string encoding.
+     * The same required-tag rules as readFrom apply, so a buffer missing the header or the report
+     * fails to decode.
+     */
+    public static LockStateReportReq parseFrom(byte[] data)
+    {
+        return parseFrom(data, null);
+    }
+
+    /**
+     * Decodes a complete request from a byte buffer. A non-null encoding names the charset used for
+     * string fields; null keeps the stream's default.
+     */
+    public static LockStateReportReq parseFrom(byte[] data, String encoding)
+    {
+        com.qq.tars.protocol.tars.TarsInputStream input = new com.qq.tars.protocol.tars.TarsInputStream(data);
+        if(encoding != null)
+            input.setServerEncoding(encoding);
+        LockStateReportReq req = new LockStateReportReq();
+        req.readFrom(input);
+        return req;
+    }
+
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
     {
         reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
@@ -76,6 +102,27 @@
         reqHeader = value;
     }
 
+    /**
+     * Encodes this request into a fresh byte buffer using the stream's default string encoding.
+     */
+    public byte[] toByteArray()
+    {
+        return toByteArray(null);
+    }
+
+    /**
+     * Encodes this request into a fresh byte buffer. A non-null encoding names the charset used for
+     * string fields; null keeps the stream's default.
+     */
+    public byte[] toByteArray(String encoding)
+    {
+        TarsOutputStream output = new TarsOutputStream();
+        if(encoding != null)
+            output.setServerEncoding(encoding);
+        writeTo(output);
+        return output.toByteArray();
+    }
+
     public void writeTo(TarsOutputStream output)
     {
         output.write(reqHeader, 0);
@@ -83,8 +130,8 @@
     }
 
     /**
-     * These templates are shared by every decode; the LockStateInfo one starts with arm and space
-     * states at -1.
+     * These templates are shared by every decode, including parseFrom, which goes through readFrom;
+     * the LockStateInfo one starts with arm and space states at -1.
      */
     static ReqHeader cache_reqHeader = new ReqHeader();
     static LockStateInfo cache_reportInfo = new LockStateInfo();
